When the payment page cannot be loaded, for example because the device is offline or the payment host cannot be reached, the payment screen gives the user nothing useful. The WebView shows its own error page or a blank view, and the only way out is the back key. The user is not told that the payment page failed, and cannot try again without leaving and starting the payment over. The screen should clearly say that the page could not be loaded and let the user either retry the same page or close the screen. Closing should return the same cancelled outcome as backing out does today.

The screen takes a URL from the POST_PARAMS extra, installs a WebViewClient, and loads that URL. The client reacts to only three events. Any certificate error is cancelled. onPageStarted shows the progress bar, and onPageFinished hides it. Nothing reacts to a failed load. If the host cannot be reached or the connection drops, the WebView probably still fires onPageFinished and the bar goes away. What remains is the WebView's built-in error page or an empty view, with no text from the app and no next step offered.

This matters more here than on an ordinary page. The caller only learns the payment outcome when the page calls app.exit. A page that never loads can never call it. The user's only choice is the back key, which leaves the screen. They then have to start the funding flow again from the previous activity. A transient network hiccup should not force that.

The failure signal I want is WebViewClient.onReceivedError. I am choosing the four-argument form that takes an error code, a description and the failing URL. On every API level that form is reported for the main page load only. On newer platforms the default request-based overload forwards to it only when the request is for the main frame. That filtering is exactly what I need. A missing image or analytics script on the payment page must not interrupt the user. Overriding the request-based variant would mean repeating the main-frame check myself and keeping two overrides in step. The older form is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning behind.

When the error arrives, the client hides the progress bar and logs the error in the same Log.i("log", ...) style the other callbacks use. It then calls a small helper that shows a non-cancellable AlertDialog. The dialog's title says the payment page could not be loaded, and its message is the description the WebView supplied. "Retry" loads the failing URL again. "Close" finishes the activity. I pass the failing URL explicitly instead of calling reload(). After a failure the WebView's current entry may be its own error page, and loading the URL it reported is unambiguous. The retried load goes through onPageStarted again, so the bar comes back without extra code.

I am using the platform android.app.AlertDialog and DialogInterface. Both come from the Android SDK the file already depends on, so the only new imports are those two classes. I have not checked which support library backs BaseAppCompactActivity, so I avoid pulling in a support-library dialog. The platform dialog follows the activity's dialog theme. The button and title texts are literals, in keeping with the "POST_PARAMS" and "paymentResponse" literals already in this class.

Several edge cases shape the helper. A second failure, for example a retry that also fails, must not stack a second dialog on the first. So I keep the dialog in a private field and dismiss any showing instance before building a new one. The error can also arrive while the activity is finishing, for instance right after the page called exit. The helper returns early when isFinishing() is true, because showing a dialog then would throw. For the same reason I add onDestroy, which dismisses a dialog that is still open before calling super.onDestroy(). Otherwise rotating or killing the activity with the dialog up leaks its window. The dialog is not cancellable, so the back key cannot leave the user on a dead page without choosing one of the two actions.

"Close" sets no result and simply calls finish(). The caller therefore sees RESULT_CANCELED with no paymentResponse extra. That is the same as pressing back today when the WebView has no history. Callers that already handle a cancelled payment need no change. The exit method, the "app" interface name, the result key and the SSL handling all stay exactly as they are. The SSL path still just cancels; certificate failures arrive through onReceivedSslError, not this callback. The existing test that fetches the "app" interface through the shadow WebView still gets the same MyJavaScriptInterface.

Here is an example. The device is offline and POST_PARAMS holds the gateway URL. Today onPageStarted shows the bar, the load fails, onPageFinished probably hides the bar, and the user stares at the WebView's error text. Pressing back returns RESULT_CANCELED to the caller. With the change, onReceivedError fires for that URL. The bar is hidden and the dialog appears with the WebView's description. Tapping Retry after reconnecting loads the same URL, and the page then proceeds normally to app.exit. In a second case the page loads fine but one of its images 404s. Neither today nor after the change does anything happen, because that sub-resource failure does not reach the four-argument callback.

A test should pin down four things. Triggering onReceivedError on the installed client shows exactly one dialog, even when it is triggered twice. Clicking the positive button issues a load of the failing URL. Clicking the negative button finishes the activity with RESULT_CANCELED and no paymentResponse extra. Destroying the activity with the dialog open leaves no showing dialog. It is also worth asserting that an error reported after exit has finished the activity shows nothing.

@@ -9,7 +9,9 @@
 package com.mb.mbgames.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -47,6 +49,11 @@
     ProgressBar mProgressBar;
 
     /**
+     * Dialog shown when the payment page fails to load, kept so that only one is open at a time.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
      * Called when the activity is first created.
      */
     @SuppressLint({"JavascriptInterface", "DefaultLocale"})
@@ -71,6 +78,17 @@
                     // Any certificate error cancels the load. The user is not asked, and the
                     // progress bar may stay visible.
                     sslErrorHandler.cancel();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the page itself arrive here, not of its images or scripts,
+                    // so the user is offered a retry instead of a blank or broken screen.
+                    mProgressBar.setVisibility(View.GONE);
+                    Log.i("log", "onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+                    showLoadError(description, failingUrl);
                 }
 
                 @Override
@@ -125,6 +143,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Go back in the web history if there is any
         if ((mWebView.getVisibility() == View.VISIBLE) && mWebView.canGoBack()) {
@@ -134,6 +162,36 @@
         }
 
     }
+    /**
+     * Tells the user that the payment page could not be loaded and offers to try again or to
+     * leave the screen. Leaving sets no result, so the caller gets RESULT_CANCELED as with back.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load payment page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * WebView calls these methods on its own background thread, not the main thread.
      */
